A card record whose reply leaves out some keys turns into an InActivateCard with nulls in those places, even when the caller already holds a fuller record of the same card from an earlier reply. The caller then has to patch the built card value by value or show blanks. We want a way to build the card so that values missing from the newer record are kept from the earlier one, never mixing two different cards. A value the newer record does carry must always win, and the existing way of building stays as it is.

The job of buildInActivateCard is to turn one server record into the card the rest of the app works with. Today it makes a new InActivateCard and hands each flat value straight to a setter, whatever that value is. The values are boxed Integer or String, so a key the reply leaves out is null here, and that null goes on into the built card with nothing to tell it from a deliberate blank.

That is fine for a single complete record. It is awkward when the same card is fetched twice and the second reply is thinner than the first. The method knows only about this, so the fuller record the caller already holds plays no part. The caller's choices are to use a card with holes or to copy the missing values across by hand, which means repeating the list of fields somewhere else, including the renaming of mcId to cardId and mcState to cardState.

Take an earlier record with mcId "88", cardNo "6200", name "A", mobileNo "139" and needSignature 1, and a newer one with mcId "88", mobileNo "" and needSignature 0 and nothing else. Under the present lines the card built from the newer record has cardId "88", mobileNo "" and needSignature 0, but its cardNo and name are null. Both were known a moment earlier.

What I want is a second build method, buildInActivateCardOver, that takes the earlier record and uses it only where this one has null. With the same two records it gives cardId "88", cardNo "6200" and name "A", while mobileNo stays "" and needSignature stays 0. The newer record decides everything it mentions, and the earlier one only fills the gaps.

The rule for a gap has to be null and nothing looser. An empty string is something the server sent, perhaps to clear a value, and a 0 in one of the need flags is an answer, not an absence. This class gives those flags no meaning, so it must not treat 0 as unset either. A key sent with an explicit JSON null ends up the same as a missing key, since both leave the field null; I accept that, because the record has no way to tell them apart.

The serious risk in any such merge is mixing two cards. If the newer record has mcId "91" and no name, and the earlier one has mcId "88" and name "A", putting "A" on card "91" is far worse than leaving it null. So the earlier record lends values only when it is of the same card, and otherwise it is ignored altogether. For that pair the name stays null, just as the present method would leave it.

To decide that, I compare the two values that look like identifiers here, mcId and cardNo. A value counts only when both records have it and neither is empty. Any such pair that differs means different cards, and at least one such pair must agree. A record with neither identifier therefore gets nothing from the earlier one. That is the cautious choice: a thin record that cannot say which card it is about should not borrow another record's details. The comparison is exact, so if the server ever sends cardNo in two formats for one card, the two would be taken as different; whether it does still has to be checked.

I consider filling an InActivateCard that the caller passes in, skipping the setters for null values. It would avoid the second record, but the built card would no longer be new, and a screen holding it would see it change underneath. The existing method returns a new object on every call, and I want the new one to keep that promise. Merging into the response object itself has a similar flaw: the record would no longer say what its reply contained.

I also do not want two copies of the field list. The present method already warns that a field added to the class has to be copied there too, and a second list would double the chance of forgetting one. So the whole list moves into the new method, and buildInActivateCard calls it with this as the earlier record. Each value then falls back to itself, so a null stays null and anything else passes unchanged. Even when the record has no identifier and the same-card test says no, the fallback is this again, so the result is the same as now.

A null argument should be allowed and mean that there is no earlier record. The first load of a screen has none, and on the Kotlin side the live data from getCardListByIdentityResult carries a nullable ApiResult of this type, so a caller may well have nothing to pass. Treating that as the plain build spares each caller a branch, and it needs only one extra condition where the fallback is chosen.

The choice between the two values is a small generic helper, because the fields are a mix of String and Integer and the rule is the same for all of them. It passes the chosen object through as it is, so the built card shares these objects with one of the two records, which is harmless since both types are immutable. Nothing is written to either record, so neither the newer nor the earlier one changes when a card is built.

One consequence needs to be stated beside the fields. isNotActive looks only at the mcState of the record it is called on. If the newer record lacks mcState, the built card gets the earlier state through setCardState, while isNotActive on the newer record still answers false. That is correct for both, since one describes a reply and the other a merged card, but a reader could be surprised, so the comment on mcState says it. The comments on cardNo, appLogoImg and the need flags also say how each takes part, or that it does not.

appLogoImg stays out, because the present method does not copy it and an earlier logo would have no setter call to go through here. The existing callers keep compiling and get what they get today: the Retrofit callback and the identity lookup use the type itself, no accessor changes its name or type, and no serialized key is touched, so replies are read as before.

Tests should pin down the pair above with matching mcId, including the empty mobileNo and the 0 flag that must survive. They should cover a differing mcId, a matching mcId with a differing cardNo, records that share no identifier, and a null earlier record, each giving the same values as buildInActivateCard. A last check should call buildInActivateCard on a record with several nulls and find them still null. Since the same-card test goes through TextUtils, plain JVM tests probably need Robolectric or a stub for it.

@@ -4,7 +4,9 @@
  * boxed Integer or String, so a key missing from the reply leaves null rather than 0 or an empty
  * string. isNotActive reads only mcState, while buildInActivateCard copies the flat fields one by
  * one into a fresh InActivateCard and renames mcId and mcState on the way; the CardBean list stays
- * here. Getters and setters read and write the fields directly, with no checks and no copies.
+ * here. buildInActivateCardOver does the same copying, but takes a value this record lacks from an
+ * earlier record of the same card. Getters and setters read and write the fields directly, with no
+ * checks and no copies.
  */
 package com.quarorel.insurance.data.response;
 
@@ -36,13 +38,16 @@
 
     /**
      * Unlike its neighbours, this field has no SerializedName annotation, and buildInActivateCard does not
-     * copy it.
+     * copy it; buildInActivateCardOver does not take it from the earlier record either.
      */
     private String appLogoImg;
 
     @SerializedName("canModifyMobile")
     private Integer canModifyMobile;
 
+    /**
+     * Together with mcId this tells buildInActivateCardOver whether two records are of one card.
+     */
     @SerializedName("card_no")
     private String cardNo;
 
@@ -86,7 +91,8 @@
 
     /**
      * mcId and mcState become cardId and cardState in InActivateCard; mcState is also the only
-     * field that isNotActive looks at.
+     * field that isNotActive looks at, so a state that buildInActivateCardOver keeps from an
+     * earlier record shows in the built card but not in isNotActive.
      */
     @SerializedName("mcId")
     private String mcId;
@@ -102,7 +108,8 @@
 
     /**
      * The need* flags are nullable Integers taken straight from the reply; this class gives their
-     * values no meaning and only forwards them.
+     * values no meaning and only forwards them. A 0 is a value like any other, so only a null flag
+     * is taken from the earlier record in buildInActivateCardOver.
      */
     @SerializedName("needFaceCheck")
     private Integer needFaceCheck;
@@ -369,41 +376,73 @@
      * 将服务器唯一码卡片列表数据封装成前端卡片列表数据
      */
     public final InActivateCard buildInActivateCard() {
+        // As its own earlier record, this one falls back to itself, so a null stays null.
+        return buildInActivateCardOver(this);
+    }
+
+    /**
+     * Builds the card like buildInActivateCard, but takes each value that is null here from the
+     * earlier record. An empty string or a 0 counts as a value and is kept. The earlier record is
+     * ignored when it is null or not known to be of the same card; neither record is changed.
+     */
+    public final InActivateCard buildInActivateCardOver(CardListResponse earlier) {
+        CardListResponse fallback = earlier != null && isSameCard(earlier) ? earlier : this;
         // Every constructor argument takes its default (null), as the all-defaults constructor
         // gives.
         InActivateCard copy = new InActivateCard();
         // Fields are copied one at a time in no required order; a field added to this class must
         // also be copied here, or the InActivateCard goes without it.
-        copy.setAgtId(this.agtId);
-        copy.setAgtName(this.agtName);
-        copy.setCanModifyMobile(this.canModifyMobile);
-        copy.setCardNo(this.cardNo);
-        copy.setCardType(this.cardType);
-        copy.setCustomerType(this.customerType);
-        copy.setHaveCvv2(this.haveCvv2);
-        copy.setIDNum(this.iDNum);
-        copy.setIdType(this.idType);
-        copy.setInsuranceCompany(this.insuranceCompany);
-        copy.setNormal(this.isNormal);
-        copy.setIssuer(this.issuer);
+        copy.setAgtId(firstPresent(this.agtId, fallback.agtId));
+        copy.setAgtName(firstPresent(this.agtName, fallback.agtName));
+        copy.setCanModifyMobile(firstPresent(this.canModifyMobile, fallback.canModifyMobile));
+        copy.setCardNo(firstPresent(this.cardNo, fallback.cardNo));
+        copy.setCardType(firstPresent(this.cardType, fallback.cardType));
+        copy.setCustomerType(firstPresent(this.customerType, fallback.customerType));
+        copy.setHaveCvv2(firstPresent(this.haveCvv2, fallback.haveCvv2));
+        copy.setIDNum(firstPresent(this.iDNum, fallback.iDNum));
+        copy.setIdType(firstPresent(this.idType, fallback.idType));
+        copy.setInsuranceCompany(firstPresent(this.insuranceCompany, fallback.insuranceCompany));
+        copy.setNormal(firstPresent(this.isNormal, fallback.isNormal));
+        copy.setIssuer(firstPresent(this.issuer, fallback.issuer));
         // Only references are copied, so the InActivateCard shares these String and Integer
         // objects, which are immutable.
-        copy.setCardId(this.mcId);
-        copy.setCardState(this.mcState);
-        copy.setMobileNo(this.mobileNo);
-        copy.setName(this.name);
-        copy.setNeedFaceCheck(this.needFaceCheck);
-        copy.setNeedIdentityNo(this.needIdentityNo);
-        copy.setNeedRegForm(this.needRegForm);
-        copy.setNeedRelationshipImg(this.needRelationshipImg);
-        copy.setNeedSignature(this.needSignature);
-        copy.setNeedUserImages(this.needUserImages);
-        copy.setOtherAttrs(this.otherAttrs);
-        copy.setPin(this.pin);
-        copy.setUnitId(this.unitId);
+        copy.setCardId(firstPresent(this.mcId, fallback.mcId));
+        copy.setCardState(firstPresent(this.mcState, fallback.mcState));
+        copy.setMobileNo(firstPresent(this.mobileNo, fallback.mobileNo));
+        copy.setName(firstPresent(this.name, fallback.name));
+        copy.setNeedFaceCheck(firstPresent(this.needFaceCheck, fallback.needFaceCheck));
+        copy.setNeedIdentityNo(firstPresent(this.needIdentityNo, fallback.needIdentityNo));
+        copy.setNeedRegForm(firstPresent(this.needRegForm, fallback.needRegForm));
+        copy.setNeedRelationshipImg(
+                firstPresent(this.needRelationshipImg, fallback.needRelationshipImg));
+        copy.setNeedSignature(firstPresent(this.needSignature, fallback.needSignature));
+        copy.setNeedUserImages(firstPresent(this.needUserImages, fallback.needUserImages));
+        copy.setOtherAttrs(firstPresent(this.otherAttrs, fallback.otherAttrs));
+        copy.setPin(firstPresent(this.pin, fallback.pin));
+        copy.setUnitId(firstPresent(this.unitId, fallback.unitId));
         // Returns a new object on every call, so later setter calls on this response do not reach
         // an InActivateCard already built.
         return copy;
     }
 
+    /**
+     * True when mcId or cardNo is filled in both records and agrees, and neither of them differs.
+     */
+    private boolean isSameCard(CardListResponse earlier) {
+        boolean bothHaveMcId = !TextUtils.isEmpty(this.mcId) && !TextUtils.isEmpty(earlier.mcId);
+        boolean bothHaveCardNo =
+                !TextUtils.isEmpty(this.cardNo) && !TextUtils.isEmpty(earlier.cardNo);
+        if (bothHaveMcId && !TextUtils.equals(this.mcId, earlier.mcId)) {
+            return false;
+        }
+        if (bothHaveCardNo && !TextUtils.equals(this.cardNo, earlier.cardNo)) {
+            return false;
+        }
+        return bothHaveMcId || bothHaveCardNo;
+    }
+
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
 }
